The heartbeat on the meet socket cannot be restarted with the same task. After the socket is closed or dropped, a later start with the task that was used before throws an IllegalStateException. It also leaves a live timer behind, which blocks every further start. A meet screen that reconnects with its one heartbeat task should simply get its heartbeat back.

Today startHeartBeat creates a new Timer when heartBeatTimer is null and hands the caller's TimerTask straight to Timer.schedule. A java.util.TimerTask can be scheduled only once in its life. Cancelling the Timer, which stopHeartBeat does from closeWS and dropWS, clears the timer's queue but does not reset the task. So the task stays marked as scheduled, and any later schedule of the same instance throws "Task already scheduled or cancelled". A meet screen most likely keeps one heartbeat task for the activity's lifetime and starts it again after each successful room log-in. That is exactly the pattern that breaks after a reconnect, because openWS always goes through closeWS first.

The failure is worse than a single exception. heartBeatTimer is assigned the new Timer before schedule runs. When schedule throws, the field keeps a Timer whose thread is running with nothing queued. The exception reaches the caller, probably on the UI thread. Every later startHeartBeat then sees a non-null heartBeatTimer and does nothing, so no heartbeat goes out until the socket is closed again. The room server may drop the user for that.

To fix it, I make the timer run a fresh TimerTask of its own on every start, and that task just calls the caller's task.run(). The caller's instance is never handed to a Timer, so it can be passed any number of times. The signature stays startHeartBeat(TimerTask), so existing callers compile unchanged. I considered making the base class build the heartbeat itself through sendHearBeat, since that method already exists here. But subclasses pass their own task today and may do more in it than send the empty tag message, so I keep their task as the thing that runs. One semantic difference remains. If a caller cancels its own task directly, that no longer stops the beats. The meet screens probably stop the heartbeat only through closeWS or dropWS, which cancel the timer and still work. The parameter becomes final so the anonymous task can reach it.

As an example, take startHeartBeat(t), then closeWS(), then openWS(url) and startHeartBeat(t) once more after log-in. With the present lines, the second start creates Timer B and throws IllegalStateException from schedule(t). heartBeatTimer then holds B with no task, and t never runs again. With the new lines, the second start creates B and schedules a new wrapper. t.run() fires 180 seconds later and every 180 seconds after that, just as on the first start. A second start while a heartbeat already runs is still ignored, as before.

A test should start the heartbeat with one task, stop it through closeWS, start it again with the same task, and check two things: no exception is raised, and the task runs after the period. It should also check that two starts without a stop still schedule only one heartbeat.

@@ -88,11 +88,20 @@
 				AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken()));
 	}
 
-	/** Starts the heartbeat, task sending it, unless it runs already. */
-	void startHeartBeat(TimerTask task) {
+	/**
+	 * Starts the heartbeat, task sending it, unless it runs already. The timer runs task through a
+	 * task of its own, so the same task may be passed again once the heartbeat was stopped with the
+	 * socket.
+	 */
+	void startHeartBeat(final TimerTask task) {
 		if (heartBeatTimer == null) {
 			heartBeatTimer = new Timer();
-			heartBeatTimer.schedule(task, HEART_BEAT_PERIOD, HEART_BEAT_PERIOD);
+			heartBeatTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					task.run();
+				}
+			}, HEART_BEAT_PERIOD, HEART_BEAT_PERIOD);
 		}
 	}
 
